When a filter chip's view is recycled for an option with a different name, the chip can keep the width that was worked out for the previous name. A longer name then gets squeezed into a chip that is too small, and a shorter one sits in a chip that is too wide, which makes the filter panel hard to read. A recycled chip should always take the width of the name it now shows, and that width should take effect on screen. Chips whose name has not changed, including unnamed ones, should keep their width without being laid out again.

The width of a chip is worked out in getView in two spots. A freshly inflated view gets its max width, its text and a measurement with UNSPECIFIED specs, and the width in its layout params becomes the measured width plus 5dp. A recycled view goes through the same measuring steps again, but only if the item's name differs from the text the view already holds. The intent is right: the width should follow the name. The weakness is in how the second measurement interacts with the platform's view system.

The first pass leaves the text view with a fixed width in its layout params. When setText is called on a laid-out TextView with a fixed width, the platform takes a shortcut: if the new text has the same height as the old one, it can just redraw and never request a layout. That matters because View.measure remembers results per pair of specs, and that memory is cleared when a layout is requested or forced. The recycled branch measures with exactly the same two UNSPECIFIED specs as the first time, so the view can answer with the size it remembered for the old name.

There is a second half to the problem. Even where the measurement is fresh, the code writes straight into getLayoutParams().width. Assigning that field tells nobody anything. The row around the text view is not marked as needing layout, so if its own specs are unchanged it may reuse its previous measurement, and the new width stays unused until something else triggers a layout.

Take a density where 5dp comes to 10 pixels, and a view first shown with a name whose natural width is 80 pixels. Its params get 90. The view is then recycled for a name of 200 pixels, below the max width and of the same height. Under the present lines the measurement can return the remembered 80, so the params get 90 again and the long name is squeezed. With the new lines the measurement is really performed, gives 200, and the params get 210, with a layout request behind them. In the opposite direction, going from 200 to 80, the chip shrinks to 90 instead of staying at 210.

For the measurement I call forceLayout on the text view between setting the text and measuring. It clears the remembered sizes and marks just that view, which is exactly what the measurement needs. For the second half I hand the params back through setLayoutParams, which requests a layout and passes the request up through the row. Calling requestLayout once before measuring would also clear the memory, but the width would then still change after the request, and I prefer that the request follows the final value.

I considered putting the width back to WRAP_CONTENT before setting the text, so that setText itself would request a layout. That works through a side effect of TextView and would be easy to break later. Dropping the fixed width altogether is another option, but the 5dp of extra room and the cap from setMaxWidth are deliberate here, and I don't want to alter how a chip looks when it is first built.

Since both branches need the same sequence, I put it in one private method and call it from each. The fresh branch still sets the max width first, because the measurement depends on that cap, and it still measures before setSkinTextStyle runs, as now. For a fresh view the arithmetic is unchanged: natural width, capped, plus 5dp. The max width stays on the view after recycling, so the recycled path does not have to set it again.

Requesting a layout makes one existing quirk more costly. The current comparison puts item.getItemName() against name.getText().toString(). If the name is null, TextView holds empty text, and TextUtils.equals says null and an empty string differ. Such an item is therefore measured again on every bind. Today that is only wasted work, but with a layout request attached it could keep asking for layout each time the container binds its chips. So the check treats an empty or null name as already shown when the view's text is empty. A null name on a view that still holds other text does go through the width step.

Nothing a caller passes in has to change. TerminaListFragment constructs this adapter with its filter items, and the constructor and the selected flags are not involved. After the width step, name.setSelected still follows isSelectedFlag, and the close button background is still hidden.

A test needs a real TextView that has been laid out once, since a view that was never laid out does not take the shortcut. I would bind a short name, lay the row out, recycle it for a longer single-line name, and check that the params width equals the new natural width plus 5dp and that the row reports a requested layout. The reverse order should shrink the chip. Rebinding the same name, and rebinding a null name on an already empty chip, should leave both the width and the layout state alone.

@@ -3,7 +3,9 @@
  * constructor marks items as selected from a comma-separated code string, setting their flags in
  * place on the given list. getView later reads those flags to set each chip's selected state. Each
  * chip's width is sized to its text by measuring it without constraints, and it is measured again
- * only when a recycled view shows a different name.
+ * only when a recycled view shows a different name. That new measurement ignores the size the view
+ * remembers for the previous name, and the resulting width is followed by a layout request so that
+ * it takes effect on screen.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -83,29 +85,19 @@
             view = LayoutInflater.from(activity).inflate(R.layout.adapter_screening2, null);
             TextView name = (TextView) view.findViewById(R.id.adapter_text);
 
-            //进行测量
-            int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             //设置最大宽度为mode的宽度
             name.setMaxWidth(Defaults.mode - TeldUtils.dp2px(60.0F));
-            name.setText(item.getItemName());
-            // Measuring with UNSPECIFIED specs gives the text's natural width, capped by the max
-            // width. The layout width is then fixed to that value plus 5dp.
-            name.measure(w, h);
-            name.getLayoutParams().width = name.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+            //进行测量
+            fitNameWidth(name, item.getItemName());
         }
 
         //名称,内容变化时重新测量
         TextView name = (TextView) view.findViewById(R.id.adapter_text);
         TeldAppUtils.setSkinTextStyle(activity,name);
         // A recycled view still holds the previous row's text, so a different name triggers a new
-        // measurement. An equal name keeps the earlier width.
-        if (!TextUtils.equals(item.getItemName(), name.getText().toString())){
-            int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-            name.setText(item.getItemName());
-            name.measure(w, h);
-            name.getLayoutParams().width = name.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+        // measurement. An equal name keeps the earlier width and requests no layout.
+        if (!showsName(name, item.getItemName())){
+            fitNameWidth(name, item.getItemName());
         }
         //根据选中状态设置选中
         if(items.get(i).isSelectedFlag()){
@@ -119,4 +111,31 @@
 
         return view;
     }
+
+    // Tells whether the text view already holds the given name. TextView keeps a null name as empty
+    // text, so a missing name counts as shown when the view's text is empty. Otherwise such an item
+    // would be measured and laid out again on every bind.
+    private boolean showsName(TextView name, CharSequence itemName) {
+        if (TextUtils.isEmpty(itemName)) {
+            return TextUtils.isEmpty(name.getText());
+        }
+        return TextUtils.equals(itemName, name.getText().toString());
+    }
+
+    // Sets the name and fixes the layout width to the width of that text.
+    private void fitNameWidth(TextView name, CharSequence itemName) {
+        name.setText(itemName);
+        // With a fixed width, setText may skip the layout request, and measure would then return
+        // the size remembered for the previous name. forceLayout drops the remembered sizes.
+        name.forceLayout();
+        // Measuring with UNSPECIFIED specs gives the text's natural width, capped by the max
+        // width. The layout width is then fixed to that value plus 5dp.
+        int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        name.measure(w, h);
+        ViewGroup.LayoutParams params = name.getLayoutParams();
+        params.width = name.getMeasuredWidth() + TeldUtils.dp2px(5.0F);
+        // Setting the params again requests a layout, also for the views around the name.
+        name.setLayoutParams(params);
+    }
 }
